The scan tests for the tag, unbound tag and LCD lists only count what is left after a scan. A list that narrowed to the wrong item would pass, as long as one row remained. Please make these tests confirm that the remaining row belongs to the scanned MAC.

Two everyday situations are also untested. One is closing the scanner before it reads anything, which should leave the search text and the rows as they were. The other is scanning a second code, which should replace the first search. Keep all existing checks.

The three tests here finish the same way. They compare the search box with the scanned MAC, then wait until the list reports one row. The box check shows that the scan result reached the screen, and the row check shows that some filtering happened. Nothing connects the two, because the identity of the remaining row is never read.

The cause is in `rows`. It lays the `RecyclerView` out, walks its children and counts those that contain `tv_tag_mac`. It finds the very view that should carry the MAC, but it only asks whether that view exists. The text in it is thrown away, so no test can say which item survived the search.

Take the tag list and the scan of `AC233FD00002`. Suppose the search goes wrong and leaves a single row for some other tag. Today the box holds `AC233FD00002`, `list.rows(R.id.rv_tag) == 1` is true, and the test passes. With the row text included in the condition, that other row does not contain `AC233FD00002`, so the wait is not satisfied and the test cannot pass.

I therefore want a helper that returns the MAC texts, with the count derived from it. `macs` keeps the same measure, the same 1080 by 1920 layout and the same rule that only children holding `tv_tag_mac` are rows. `rows` becomes the size of that list. The existing waits for two rows keep their meaning, and there is only one traversal to maintain.

The comparison has to tolerate some presentation differences. The LCD test adds `ac233fe00009` in lower case, while the scanned codes are in upper case, and a row may well put a label beside the address. I check that the row text contains the MAC and ignore case. A strict equality check would test formatting, which is not what these tests are about. If a row printed the address with separators the check would fail, so that has to be confirmed when the tests are run. Reading the text also assumes that `tv_tag_mac` is a `TextView`, which its prefix suggests.

The identity check belongs inside the polled condition, not after it. `Cloud.until` polls, and the list probably refreshes some time after the scan result arrives. If I waited for one row and then asserted on its text, a second scan could fail for the wrong reason. The single row from the first scan already satisfies the count, so the assertion would run against stale content. `awaitOnly` therefore requires one row and the right MAC in the same reading.

The next gap is the scanner that is closed without reading anything. The present `scan` always shows a QR code and always replays whatever the scanner produced, so only the successful path can be tested. A user who opens the scanner by mistake and leaves it should find the list untouched. That result has a different code and probably no data, so a list that handles it carelessly could clear the search or crash.

To express this without copying the setup, I split the shared part out of `scan`. `throughScanner` taps the icon, checks which activity was requested, builds it, runs a step on it and replays the result. `scan` supplies the step that shows a code, and `leaveScanner` supplies the step that closes the activity. I considered making `code` nullable on `scan`, but a call that scans `null` reads badly and would put a branch in the middle of the function.

For leaving, I call `finish()` on the scanner instead of simulating the back button. What matters to the list is the result it receives, and an activity that finishes without setting one reports `RESULT_CANCELED`. I assert that code inside `leaveScanner`, so the test cannot quietly turn into something other than a cancelled scan. How the scanner reacts to the back button is a separate question.

The cancelled case needs two starting points. On a fresh tag list, I record the search text and the MACs once two rows are up, leave the scanner, and expect both to be equal to what I recorded. On the LCD list, I first scan `AC233FE00001`, then leave the scanner, and expect the box to hold that MAC and its row to remain. The first case catches a search that should not have started, and the second catches an earlier search being wiped.

For the second scan I use the LCD list, because both of its MACs can be known from the test. It scans `AC233FE00001` and adds `ac233fe00009` itself. After scanning `AC233FE00001` and then `AC233FE00009`, the box must hold only `AC233FE00009`. If the second code were appended to the first, the equality on the box would fail. Under the old condition, `== 1` would already be true before the second search had any effect, whereas `awaitOnly` holds out for the row whose text contains `AC233FE00009`.

Scanning twice in one test exposes a detail of the camera stand-in. `scan` leaves its QR code in place, and only the `@After` method clears it. A second scanner would therefore be built with the first code still in front of it and might read that one. I clear the picture at the end of `scan`, which keeps true the comment saying that the first frame is the code being scanned. The `@After` call stays, since a test that fails halfway through a scan never reaches the new clearing, and its comment has to say so.

Three LCD tests now need the same preparation: log in, set `storeId`, add the second LCD, open the list and wait for two rows. I move that into `openLcdList`, in the same order as before, so each test starts from two rows. I also give the long `rv_list` reference a short name, because it would otherwise be repeated in every check. The comment at the top of the file claims that each test scans one MAC and ends with one row, so it needs rewriting too.

The result should pin down three facts: a scan leaves the row that was scanned, a cancelled scan changes nothing, and a later scan replaces an earlier one. The existing assertions on the box and on the requested activity remain, and the one-row wait becomes stricter because it still demands exactly one row. The new cases rest on the lists ignoring a cancelled result and replacing the search text, which is probably what they do. If either turns out to be false, the failing test points to a real fault in the list.

@@ -1,11 +1,13 @@
 /*
  * Drives the scan button on the tag list, the unbound tag list and the LCD list, each opened from
  * store s1's overview grid. fromOverview taps the grid cell at a FunctionType's ordinal and builds
- * whatever activity the captured route names. scan taps that screen's scan icon, builds the
- * BarcodeScanningActivity it started, shows CameraStandIn a QR bitmap, lets the main looper run,
- * and replays the scanner's result into the list. Each test waits for two rows, scans one MAC,
- * then expects the search box to hold it and the list to narrow to one row. The camera permission
- * is granted before every test and the shown image is cleared after.
+ * whatever activity the captured route names. throughScanner taps that screen's scan icon, builds
+ * the BarcodeScanningActivity it started, and replays the scanner's result into the list; in
+ * between, scan shows CameraStandIn a QR bitmap and lets the main looper run, while leaveScanner
+ * closes the scanner unread. Each test waits for two rows first. A scanned MAC must fill the search
+ * box and leave only its own row, a second scan must replace the first, and a scanner left without
+ * a code must change nothing. The camera permission is granted before every test and the shown
+ * image is cleared after.
  */
 package com.melrelix.esl.component.tag
 
@@ -14,8 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
-import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -61,7 +63,8 @@
 
     @After
     fun clearCamera() {
-        // Without this, a QR shown in one test would still be in front of the next test's scanner.
+        // scan takes its QR away itself, but a test that fails halfway through a scan would leave
+        // it in front of the next test's scanner.
         CameraStandIn.show(null)
     }
 
@@ -100,18 +103,31 @@
         return bitmap
     }
 
-    /** Taps the scan button of [screen], shows [code] to the camera, and hands the scan screen's result back. */
-    private fun scan(screen: Activity, code: String) {
+    /** Opens the scanner of [screen], shows [code] to the camera, and hands the scan screen's result back. */
+    private fun scan(screen: Activity, code: String) = throughScanner(screen) {
+        // Shown only after the scanner is set up, so the first frame it reads is this code.
+        CameraStandIn.show(qr(code))
+        // One second of main-looper time for the scanner to read the frame and set its result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Taken away again, so a second scan in the same test does not start in front of this code.
+        CameraStandIn.show(null)
+    }
+
+    /** Opens the scanner of [screen], closes it before it has read a code, and hands that result back. */
+    private fun leaveScanner(screen: Activity) = throughScanner(screen) { scanner ->
+        scanner.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+    }
+
+    /** Taps the scan button of [screen], runs [use] on the scan screen, and hands its result back. */
+    private fun throughScanner(screen: Activity, use: (Activity) -> Unit) {
         Session.tap(screen.findViewById(com.melrelix.esl.common.tag.R.id.iv_search_scan))
         // The intent the list passed to startActivityForResult; its class is checked before the
         // scanner is built from it.
         val started = shadowOf(screen).nextStartedActivityForResult
         assertEquals(BarcodeScanningActivity::class.java.name, started.intent.component!!.className)
         val scanner = Robolectric.buildActivity(BarcodeScanningActivity::class.java, started.intent).setup().get()
-        // Shown only after the scanner is set up, so the first frame it reads is this code.
-        CameraStandIn.show(qr(code))
-        // One second of main-looper time for the scanner to read the frame and set its result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        use(scanner)
         // Passing the same started intent lets the shadow match the request, so the list's result
         // handler receives the scanner's result code and data.
         shadowOf(screen).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
@@ -121,13 +137,25 @@
 
     private fun Activity.search() = findViewById<EditText>(com.melrelix.esl.common.tag.R.id.et_search_input).text.toString()
 
-    private fun Activity.rows(list: Int): Int {
+    private fun Activity.rows(list: Int) = macs(list).size
+
+    /** The MAC text of each row of [list], from the first child on. */
+    private fun Activity.macs(list: Int): List<String> {
         val rows = findViewById<RecyclerView>(list)
         rows.measure(0, 0)
         rows.layout(0, 0, 1080, 1920)
         // Only children holding tv_tag_mac count as rows, so other kinds of child views are left
-        // out; the 1920 px layout counts only rows that fit in it.
-        return (0 until rows.childCount).count { rows.getChildAt(it).findViewById<View>(R.id.tv_tag_mac) != null }
+        // out; the 1920 px layout holds only rows that fit in it.
+        return (0 until rows.childCount).mapNotNull {
+            rows.getChildAt(it).findViewById<TextView>(R.id.tv_tag_mac)?.text?.toString()
+        }
+    }
+
+    /** Waits until [list] is down to one row and that row is the one of [mac]. */
+    private fun Activity.awaitOnly(list: Int, mac: String) {
+        // Count and MAC are polled together: after a second scan, the single row of the first one
+        // may still be up. Letter case and any label around the MAC do not matter.
+        Cloud.until { macs(list).singleOrNull()?.contains(mac, ignoreCase = true) == true }
     }
 
     @Test
@@ -137,7 +165,18 @@
         Cloud.until { list.rows(R.id.rv_tag) == 2 }
         scan(list, "AC233FD00002")
         assertEquals("AC233FD00002", list.search())
-        Cloud.until { list.rows(R.id.rv_tag) == 1 }
+        list.awaitOnly(R.id.rv_tag, "AC233FD00002")
+    }
+
+    @Test
+    fun aScannerLeftUnreadKeepsTheWholeTagList() {
+        val list = fromOverview(FunctionType.TAG_DETAIL)
+        Cloud.until { list.rows(R.id.rv_tag) == 2 }
+        val search = list.search()
+        val macs = list.macs(R.id.rv_tag)
+        leaveScanner(list)
+        assertEquals(search, list.search())
+        assertEquals(macs, list.macs(R.id.rv_tag))
     }
 
     @Test
@@ -148,11 +187,13 @@
         Cloud.until { list.rows(R.id.rv_tag) == 2 }
         scan(list, "AC233FD00001")
         assertEquals("AC233FD00001", list.search())
-        Cloud.until { list.rows(R.id.rv_tag) == 1 }
-    }
-
-    @Test
-    fun aScannedMacSearchesTheLcdList() {
+        list.awaitOnly(R.id.rv_tag, "AC233FD00001")
+    }
+
+    private val lcdRows = com.melrelix.esl.component.lcd.cloudtag.R.id.rv_list
+
+    /** The LCD list of store s1, once it shows the LCD added here beside the one already there. */
+    private fun openLcdList(): Activity {
         Session.login()
         // storeId is set to s1 so the LCD added next lands in the store the overview opens, giving
         // the list two rows.
@@ -160,9 +201,36 @@
         // runBlocking waits for addLcd to finish before the overview is opened.
         runBlocking { LCDViewModel().addLcd("ac233fe00009", "Checkout", "PG_LCD_0009") }
         val list = fromOverview(FunctionType.TAG_LCD)
-        Cloud.until { list.rows(com.melrelix.esl.component.lcd.cloudtag.R.id.rv_list) == 2 }
+        Cloud.until { list.rows(lcdRows) == 2 }
+        return list
+    }
+
+    @Test
+    fun aScannedMacSearchesTheLcdList() {
+        val list = openLcdList()
         scan(list, "AC233FE00001")
         assertEquals("AC233FE00001", list.search())
-        Cloud.until { list.rows(com.melrelix.esl.component.lcd.cloudtag.R.id.rv_list) == 1 }
+        list.awaitOnly(lcdRows, "AC233FE00001")
+    }
+
+    @Test
+    fun aSecondScanReplacesTheFirstInTheLcdList() {
+        val list = openLcdList()
+        scan(list, "AC233FE00001")
+        list.awaitOnly(lcdRows, "AC233FE00001")
+        // The LCD added by openLcdList, which the first scan has just filtered out.
+        scan(list, "AC233FE00009")
+        assertEquals("AC233FE00009", list.search())
+        list.awaitOnly(lcdRows, "AC233FE00009")
+    }
+
+    @Test
+    fun aScannerLeftUnreadKeepsTheLastLcdSearch() {
+        val list = openLcdList()
+        scan(list, "AC233FE00001")
+        list.awaitOnly(lcdRows, "AC233FE00001")
+        leaveScanner(list)
+        assertEquals("AC233FE00001", list.search())
+        list.awaitOnly(lcdRows, "AC233FE00001")
     }
 }
